The system message view model publishes an empty list both when a page holds no records and when the request fails. A screen that observes it cannot tell "no more messages" from "loading went wrong", so it can neither end paging with confidence nor offer a retry. Let a screen observe how the latest page load ended: messages arrived, nothing further was found, or the request failed. That information should already be current when the matching list arrives. The published lists, the paging position and the existing load-more call must keep behaving as they do today.

When a load finishes, the success branch of the model either advances pageNo and publishes the records or publishes emptyList(). The failure branch also publishes emptyList(). It reads response.exception into a local called error, but nothing is done with it. Three different endings therefore reach the observer as two shapes of list, and the two that call for opposite reactions look identical. An exhausted list should stop paging, while a failed request should invite another attempt.

Two inputs show it. With pageNo at 1, a successful response whose records list is empty posts an empty list and leaves pageNo at 1. With pageNo at 1, a NetResult.Failure also posts an empty list and leaves pageNo at 1. An observer of systemMessageResult sees exactly the same thing both times. With the new property, the first case gives the same empty list plus END, and the second gives the same empty list plus FAILED. Ten records still move pageNo to 2 and are still posted, now along with LOADED.

I want this beside the list and not inside it. Making systemMessageResult carry a wrapper type would put both facts in one value, but it would change the type every observer receives. SystemMessageActivity obtains this model through ViewModelProvider and calls loadMoreData, so it probably observes that list as well. Skipping the list post on failure would also separate the cases, yet it would take away an event that the screen may be using to stop a loading indicator. A second LiveData leaves the existing contract alone, and a screen can adopt it when it is ready.

The outcome has to go through addList, because that is where every ending already publishes. Making it a required parameter means no branch can post a list and forget to say why. Inside addList I post the outcome before the list. The two are separate LiveData objects, and their posts are delivered on the main thread in order, so by the time a list observer runs, the outcome's value already belongs to that list. With the opposite order, a list observer that reads the outcome directly would see the one from the previous page.

I define END strictly as a page without records, null included, since that is the condition the present code uses to hold pageNo still. It is tempting to call a page shorter than the page size the end too, but that assumes the server always fills pages when it can. A short page therefore stays LOADED, and the following request settles the matter. The cost is one extra call, which happens today anyway.

I leave out a loading value on purpose. The when has an else branch that does nothing, so a loading value set beforehand would have no matching end if that branch were ever taken. Until the first load completes, the outcome simply has no value, which an observer can treat as not yet known. The else branch keeps publishing nothing at all.

Retry needs no new entry point. A failure does not touch pageNo, so loadMoreData already asks for the failed page again. Its comment only mentions the empty page, though, and a screen reacting to FAILED will depend on the other half, so the comment should state both. The comment at the top of the class and the worked example in the success branch also describe what gets published, and they need the outcome added to stay complete. The class can still be constructed without arguments, which CircleJobsTest relies on.

A test should pin down the three endings with a stubbed service: records give LOADED and the records, an empty and a null records list both give END with an empty list, and a failure gives FAILED with an empty list. It should also check that loadMoreData after a failure requests the same page number, and that an observer of the list reads the matching outcome at the moment it is called. That last check protects the posting order, which is the easiest part to break by accident.

@@ -3,7 +3,8 @@
  * LiveData. On creation it launches a request to mark the user's messages read, then launches the
  * first page load; the two run as separate coroutines. pageNo is the shared cursor: only a
  * non-empty page advances it, so loadMoreData asks for the next page. An empty page or a failure
- * publishes an empty list and leaves pageNo unchanged.
+ * publishes an empty list and leaves pageNo unchanged; pageOutcome tells the two apart, so a
+ * screen can stop paging after the one and offer a retry after the other.
  */
 package pw.z.evnoren.vm.system_message
 
@@ -32,7 +33,31 @@
     val systemMessageResult: LiveData<List<SystemMessageBean>>
         get() = _systemMessageResult
 
-    private fun addList(value:List<SystemMessageBean>){
+    /**
+     * How the latest page load ended.
+     */
+    enum class PageOutcome {
+        /** The page held records and pageNo moved on. */
+        LOADED,
+        /** The request succeeded but the page held no records. */
+        END,
+        /** The request failed; loadMoreData tries the same page again. */
+        FAILED
+    }
+
+    private val _pageOutcome: MutableLiveData<PageOutcome> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Outcome belonging to the list in systemMessageResult; no value until a first load has ended.
+     */
+    val pageOutcome: LiveData<PageOutcome>
+        get() = _pageOutcome
+
+    private fun addList(value:List<SystemMessageBean>, outcome: PageOutcome){
+        // The outcome goes first, so an observer of the list already reads the matching outcome.
+        _pageOutcome.postValue(outcome)
         // postValue can be called off the main thread, and posts made before the main thread runs
         // collapse into the last one; each post replaces the list instead of appending to it.
         _systemMessageResult.postValue(value)
@@ -53,18 +78,19 @@
                 )
             }){
                 is NetResult.Success->{
-                    // Example: with pageNo 1, ten records are posted and pageNo moves to 2; a null
-                    // or empty records list posts an empty list and pageNo stays at 1.
+                    // Example: with pageNo 1, ten records are posted as LOADED and pageNo moves to
+                    // 2; a null or empty records list posts an empty list as END and pageNo stays
+                    // at 1. A short page is still LOADED, only a page without records is the END.
                     val response=response.data as SystemMessageQueryResponse
                    // advance to the next page only when this one returned records
                    if(!response.records.isNullOrEmpty()){
                        pageNo++
-                       addList(response.records!!)
-                   } else addList(emptyList())
+                       addList(response.records!!, PageOutcome.LOADED)
+                   } else addList(emptyList(), PageOutcome.END)
                 }
                 is NetResult.Failure->{
                     val error = response.exception
-                    addList(emptyList())
+                    addList(emptyList(), PageOutcome.FAILED)
                 }
                 else -> {}
             }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Re-queries with the current pageNo, so after an empty page it asks for that same page again.
+     * Re-queries with the current pageNo, so after an empty page or a failure it asks for that
+     * same page again. This makes it the retry for PageOutcome.FAILED as well.
      */
     fun loadMoreData(){
         loadData()
